The tag search screen only ever lists the first page of matches. The server returns an anchor for the next page and the screen keeps it, but never asks for that page, so a tag further down cannot be picked.

When the user scrolls to the end of the list, the following page for the listed keyword should be added below, until the server has no more. A new search or refresh must not be mixed with late pages of an earlier one. A failed page should leave the list alone and be retried on the next scroll. A reply without content should end the list.

The screen already does half of the paging work. When a response arrives, onRestComplete copies getNextPageAnchor into mPageAnchor and tells the adapter whether to stop loading more. The only place that sends a request, though, is searchHotTag, and it sets mPageAnchor to null just before handing it to setPageAnchor. The anchor is stored and then wiped, and no request ever carries it.

The effect is easy to see with values. Say the user searches "run", and the server answers with the tags running and runner and the next anchor 40. Under the present lines the list becomes run, running, runner, mPageAnchor becomes 40, and setStopLoadingMore receives false. Nothing follows from that. If the server holds a third match, runway, on the second page, the user has no way to reach it except by typing a longer keyword.

With the new lines, coming to rest with runner in view sends a second request for "run" with anchor 40. If that page holds runway and a null anchor, the list becomes run, running, runner, runway, mPageAnchor becomes null, and setStopLoadingMore receives true. Any further scroll at the bottom does nothing, because loadMoreTags returns at once on a null anchor.

For the trigger I use a scroll listener on the RecyclerView that acts when scrolling goes idle. I compare the last visible position with tagDTOs.size() - 1 and not with the adapter's item count, because the adapter takes a stop-loading flag and so probably draws an extra footer row. Comparing with the list itself is right either way: the condition holds as soon as the last tag is visible. Acting on idle also means at most one attempt per gesture, which keeps a failing server from being asked on every pixel of movement.

The keyword for the next page needs care. Reading the search field at that moment is tempting, since it is what the user typed, but the user may have begun typing something else while the old results are still listed. An anchor from "run" sent with "tea" would be meaningless. So I record the keyword in mKeyword when a first page is listed, from the same request1.getKeyWord() that names the first entry. Keyword, anchor and list then always describe the same search.

For the same reason searchHotTag stops clearing mPageAnchor. It now passes a literal null for the first page and leaves the field alone. The header comment says an error shows failure only while the list is empty, so earlier results remain in the list when a refresh fails. If the anchor were cleared when the refresh starts, those results would remain but could no longer be continued. Letting only listed responses change the anchor avoids that.

Keeping the anchor does create an obligation in the case where the response body is null. At present the block under the null check is skipped entirely, so the anchor and the adapter flag keep what they had. With the anchor no longer cleared up front, a bodiless reply for "tea" would leave the list showing only tea while mPageAnchor still holds 40 from "run". I therefore treat a missing body as the end of the list: the anchor becomes null and the adapter is told to stop. That is a small visible difference if the adapter was still expecting more, and it is the honest state, since there is nothing to continue from.

Both kinds of response then need the same work: take the anchor, add the tags if there are any, set the flag, notify the adapter. I put that in addPage and call it from both. The first-page path still clears the list and adds the keyword entry before that, so the typed keyword keeps its place at the top and is not repeated for later pages. Setting the flag before notifying keeps the present order.

I give the next-page request its own RestCallback and do not route it through the activity's methods. The activity's onRestComplete clears the list, which is exactly wrong for a later page, and according to the header its onRestStateChanged stops the refresh spinner whenever a request is done. A page finishing in the middle of a pull-to-refresh would end the spinner early. A separate callback whose state method does nothing sidesteps this without making the existing handlers tell two kinds of request apart. I hold it in a field so one instance serves every page.

Late responses are the real hazard. Suppose page two of "run" is in flight when the user searches "tea", and the first page of "tea" arrives first. Appending runway to the tea results would be plainly wrong. mLoadMoreRequest holds the one page request whose answer is still wanted; listing a first page sets it to null, and the page callback ignores any request that is not that object. This assumes the callback is handed the same request object that was sent, which is probably so, given that onRestComplete already casts its argument to SearchTagRequest and reads the keyword from it.

In the opposite order, where page two arrives while the new search is still under way, the tags go onto the old list, which is still the one they belong to, and are cleared when the new first page lands. I considered dropping the page as soon as a search starts, but then a search that fails would have thrown away a perfectly good page for nothing. Doing it on completion is both simpler and kinder.

The same field prevents duplicates: while it is non-null, loadMoreTags sends nothing, so repeated scrolling at the bottom cannot fetch anchor 40 twice. This is also why I assign it before executing the request. Should an error be delivered immediately, the callback finds the field set and clears it; assigning afterwards could leave it stuck on a request that has already ended. On failure only that field is cleared, the list and anchor stay, and the next scroll that ends at the bottom tries the same page again. The error callback returns false, which presumably leaves any general error message to the base request code; that still has to be checked.

Building the command is now needed in two places, so I move it into createRequest, which takes the keyword, the anchor and the callback. The service type stays limited to ACTIVITY for later pages too, and the callback is still set before call(). The comments on mPageAnchor and tagDTOs have to change as well, since null no longer means the first page and the list is now also extended between refills.

A test should pin down the "run" case above: two pages give run, running, runner, runway, with the second request carrying anchor 40 and the keyword "run" even if the field reads "tea" by then. It should check that a page answered after a new first page changes nothing, that two idle events during one page send a single request, that a failed page can be asked for again with the same anchor, and that a null body leaves the anchor null and the adapter stopped.

@@ -2,7 +2,8 @@
  * Lets the user type a keyword, searches tags of the activity service type, and lists the keyword
  * followed by the server's matches; tapping an entry returns it to the caller as JSON. Pressing
  * Enter in the search field and pulling to refresh both call searchHotTag, and onRestComplete then
- * refills tagDTOs, the list handed to the adapter, and notifies the adapter. Enter shows the
+ * refills tagDTOs, the list handed to the adapter, and notifies the adapter. Scrolling to the last
+ * tag fetches the next page for the listed keyword and adds it below. Enter shows the
  * loading scene, a completed search shows success, and an error shows failure only while the list
  * is empty. onRestStateChanged stops the refresh spinner when a request is done or has failed.
  */
@@ -62,16 +63,56 @@
     private ActivityTagAdapter mAdapter;
 
     /**
-     * Null means the first page. After each response it holds the server's next anchor, and a null
-     * anchor there tells the adapter to stop loading more.
+     * Anchor of the page that follows the listed tags, taken from the last listed response. Null
+     * means there is nothing further to load, and the adapter is told to stop loading more.
      */
     private Long mPageAnchor;
 
     /**
-     * The list given to the adapter's constructor; it is cleared and refilled in place and never
-     * reassigned.
+     * The keyword the listed tags belong to, which may differ from the text being typed.
+     */
+    private String mKeyword;
+
+    /**
+     * The next-page request whose answer is still wanted, or null if there is none.
+     */
+    private SearchTagRequest mLoadMoreRequest;
+
+    /**
+     * The list given to the adapter's constructor; a search clears and refills it in place, a
+     * further page is added at its end, and it is never reassigned.
      */
     private List<TagDTO> tagDTOs = new ArrayList<TagDTO>();
+
+    /**
+     * Receives further pages only; first pages are answered to the activity itself.
+     */
+    private final RestCallback mLoadMoreCallback = new RestCallback() {
+        @Override
+        public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+            // A newer search has been listed meanwhile, so this page no longer belongs here.
+            if (request != mLoadMoreRequest) {
+                return false;
+            }
+            mLoadMoreRequest = null;
+            addPage(((SearchTagRestResponse) response).getResponse());
+            return false;
+        }
+
+        @Override
+        public boolean onRestError(RestRequestBase request, int i, String errorInfo) {
+            // The list and the anchor stay, so the next scroll to the end asks for this page again.
+            if (request == mLoadMoreRequest) {
+                mLoadMoreRequest = null;
+            }
+            return false;
+        }
+
+        @Override
+        public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
+            // The refresh spinner belongs to first pages, so it is left alone here.
+        }
+    };
 
 
     /**
@@ -176,21 +217,60 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
 
         mAdapter.setOnItemClickListener(this);
+
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Loads the next page once scrolling comes to rest with the last tag in view.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && mLayoutManager.findLastVisibleItemPosition() >= tagDTOs.size() - 1) {
+                    loadMoreTags();
+                }
+            }
+        });
     }
 
     private void searchHotTag(String tag) {
+        // Every search here starts from the first page, so the anchor sent is null. mPageAnchor is
+        // kept until the response is listed, so that a failed search leaves the old list usable.
+        SearchTagRequest request = createRequest(tag, null, this);
+        executeRequest(request.call());
+    }
+
+    private void loadMoreTags() {
+        if (mPageAnchor == null || mLoadMoreRequest != null) {
+            return;
+        }
+        mLoadMoreRequest = createRequest(mKeyword, mPageAnchor, mLoadMoreCallback);
+        executeRequest(mLoadMoreRequest.call());
+    }
+
+    private SearchTagRequest createRequest(String tag, Long pageAnchor, RestCallback callback) {
         SearchTagCommand cmd = new SearchTagCommand();
         cmd.setKeyword(tag);
         // Limits results to tags registered under the ACTIVITY service type code.
         cmd.setServiceType(HotTagServiceType.ACTIVITY.getCode());
-        // Every search here starts from the first page, so the anchor is reset to null.
-        mPageAnchor = null;
-        cmd.setPageAnchor(mPageAnchor);
-        // The callback must be set before call() so that this activity receives the completion,
-        // error and state events.
+        cmd.setPageAnchor(pageAnchor);
+        // The callback must be set before call() so that it receives the completion, error and
+        // state events.
         SearchTagRequest request = new SearchTagRequest(this, cmd);
-        request.setRestCallback(this);
-        executeRequest(request.call());
+        request.setRestCallback(callback);
+        return request;
+    }
+
+    /**
+     * Adds the page's tags below the listed ones and remembers where the next page starts. A null
+     * page ends the list.
+     */
+    private void addPage(SearchTagResponse page) {
+        mPageAnchor = page == null ? null : page.getNextPageAnchor();
+
+        if (page != null && page.getTags() != null) {
+            tagDTOs.addAll(page.getTags());
+        }
+
+        mAdapter.setStopLoadingMore(mPageAnchor == null);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -214,6 +294,11 @@
         SearchTagRequest request1 = (SearchTagRequest) request;
         SearchTagRestResponse response1 = (SearchTagRestResponse) response;
         SearchTagResponse searchTagResponse = response1.getResponse();
+
+        // Further pages are loaded for this keyword from now on, and a page still under way for the
+        // previous list is no longer wanted.
+        mKeyword = request1.getKeyWord();
+        mLoadMoreRequest = null;
 
         // The typed keyword is always offered as the first tag
         tagDTOs.clear();
@@ -223,19 +308,8 @@
         customTag.setName(request1.getKeyWord());
         tagDTOs.add(customTag);
 
-        // With a null response the list holds just the keyword entry, and both the anchor and the
-        // adapter's load-more flag keep their previous values.
-        if (searchTagResponse != null) {
-            mPageAnchor = searchTagResponse.getNextPageAnchor();
-
-            if (searchTagResponse.getTags() != null) {
-                tagDTOs.addAll(searchTagResponse.getTags());
-            }
-
-            mAdapter.setStopLoadingMore(mPageAnchor == null);
-        }
-
-        mAdapter.notifyDataSetChanged();
+        // With a null response the list holds just the keyword entry and nothing more is loaded.
+        addPage(searchTagResponse);
 
         // Success is shown even with no server tags, since the list always contains at least the
         // keyword entry.
